The zoom-in and zoom-out buttons on the markerless AR screen have no limits. Every press doubles or halves the camera zoom factor, so repeated taps can push it to extreme values like 1024 or 1/1024, and every frame then carries that factor. Zoom should stop at a sensible upper and lower bound. A press at a bound should leave the zoom unchanged and tell the user the limit is reached.

Today the zoom buttons are handled directly in onClick. The ibZoomIn case sets zoom to zoom times 2.0f and the ibZoomOut case sets it to zoom divided by 2.0f, with no check of any kind. The field comment says this factor is sent with every frame, so whatever value the taps produce is what the frame encoding in the subclass works with. Nothing stops a user from tapping ten times and sending 1024, or tapping the other way and driving the factor towards zero. The button gives no sign that anything is wrong.

I will keep the doubling and halving but route both through one small private helper. The helper takes the requested value and a message. If the value falls outside the allowed range, it shows a short Toast and leaves zoom alone; otherwise it assigns zoom. I pick MIN_ZOOM of 0.25f and MAX_ZOOM of 8.0f. The existing comment already treats three zoom-ins to 8.0 as the expected range, and 0.25 is two halvings down. Both bounds are powers of two, so a run of presses from 1.0 lands on them exactly and never overshoots by a float rounding error. I considered clamping, which would set zoom to the bound, but rejecting the step is simpler to reason about. A clamp could also silently turn a non-power-of-two value into the bound.

I also considered disabling the zoom buttons at the limits. The subclass's rescan puts zoom back to 1 without going through this class, though, so disabled buttons would stay disabled after a rescan. A Toast on an out-of-range press has no state that can go stale, which is why I prefer it. The constants stay private so they cannot clash with anything a subclass declares. Toast is already imported, so no new import is needed.

Some examples. Starting from 1.0, four zoom-in presses give 2, 4, 8, 16 today. With the bound, the fourth press asks for 16.0, which is above MAX_ZOOM, so zoom stays at 8.0 and the user sees "Maximum zoom reached." Going the other way, three zoom-out presses give 0.5, 0.25, 0.125 today. Now the third press asks for 0.125, which is below MIN_ZOOM, so zoom stays 0.25 and "Minimum zoom reached." appears. If a subclass ever sets zoom outside the range, the check only looks at the requested value. From 16, zoom-in is refused but zoom-out to 8 is accepted, so from 16 the user can step back inside the range.

The comment on the zoom field and the comment in the ibZoomIn case both need to mention the bounds, since they describe the buttons as plain doubling and halving. A test should pin down these cases. Pressing zoom-in from 8.0 keeps 8.0, and pressing zoom-out from 0.25 keeps 0.25. Presses inside the range still double and halve exactly as before. Rescan and the other click cases are untouched.

@@ -111,10 +111,16 @@
      */
     private boolean surfaceChanged;
     /**
-     * Camera zoom factor sent with every frame. The zoom buttons double or halve it, and rescan in
-     * the subclass puts it back to 1.
+     * Camera zoom factor sent with every frame. The zoom buttons double or halve it, staying within
+     * MIN_ZOOM and MAX_ZOOM, and rescan in the subclass puts it back to 1.
      */
     protected float zoom = 1.0f;
+    /**
+     * Bounds for the zoom buttons. Both are powers of two, so stepping from 1.0 lands on them
+     * exactly and never passes them.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
     /**
      * True until ArCoreInstaller.checkInstalled first returns false, so later resumes pass false
      * to it.
@@ -242,6 +248,16 @@
         binding.webView.loadUrl(url);
     }
 
+    private void changeZoom(float requested, String limitMessage) {
+        // A step that would leave the allowed range keeps the current zoom and tells the user the
+        // limit is reached, so repeated presses cannot grow or shrink it without bound.
+        if (requested > MAX_ZOOM || requested < MIN_ZOOM) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zoom = requested;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,11 +265,12 @@
                 rescan();
                 break;
             case R.id.ibZoomIn:
-                // Starting from 1.0, three zoom-ins give 8.0 and one zoom-out gives 0.5.
-                zoom = zoom * 2.0f;
+                // Starting from 1.0, three zoom-ins give 8.0 and one zoom-out gives 0.5. Presses
+                // past MAX_ZOOM or MIN_ZOOM leave the zoom where it is and say so.
+                changeZoom(zoom * 2.0f, "Maximum zoom reached.");
                 break;
             case R.id.ibZoomOut:
-                zoom = zoom / 2.0f;
+                changeZoom(zoom / 2.0f, "Minimum zoom reached.");
                 break;
 
             case R.id.bt_back:
